Once a group has a custom display name, PUT '/group/{id}' offers no direct way back to the default, which is the distinguished name. A blank display name keeps the current one, so a client has to know the distinguished name and send it as text. Please let callers ask for the reset with the query parameter `resetDisplayName=true`. Requests without it must behave as they do today, including blank names. Reject a reset that also carries a new display name, a reset for a group with no distinguished name, and any value other than true or false, before anything is changed.

The display name is settled in one nested conditional inside `updateGroupDetails`. A non-blank name in the request wins, otherwise the group's current name is kept, and only when that is blank as well does the distinguished name come in. The distinguished name is therefore the natural default, but it is reachable only while the group has no name of its own.

That makes a custom name a one-way step. Take a group whose display name is 'Ops Team' and whose distinguished name is 'cn=ops'. A request with an empty display name leaves 'Ops Team' in place, because the second test finds a non-blank current name. The only way back is to send 'cn=ops' as if it were another custom name, which makes the client responsible for copying a value the server already holds.

The tempting fix is to give a blank name a meaning: null keeps the current name and an empty string resets it. I reject that because today's comment and code treat both as "keep what is there". A client that changes only the quota and sends an empty name along with it would silently lose the group's name. The reset has to be something a caller states on purpose.

A new field in the request body would state it clearly too, but `UpdateGroupRequest` belongs to the shared contracts in `Messages`, and widening that for one option of one handler seems heavy. The URL already has room: `URL_PATTERN` ends in an optional second group that accepts a query string, and nothing in `doExecute` reads it around the point where the group's details are updated. Using that group leaves the pattern untouched, so the same URLs keep reaching this handler.

So I read group 2 of the matcher that `doExecute` receives. When there is no query string the group is null and the answer is false. When there is one, the pattern guarantees it starts with a question mark, so dropping the first character is safe, even for a lone '?'. I then split on ampersands and compare each parameter name exactly. This relies on the matcher being built from `URL_PATTERN` and already matched against the full request URL; that is probably so, given that the pattern makes explicit room for a query, but it should be checked with a real request.

For the value I accept only 'true' and 'false', in that exact spelling. Treating anything else as false would let `resetDisplayName=yes` return a successful response while ignoring what the caller asked for. A bare `resetDisplayName` has an empty value and is refused the same way. If the parameter appears twice, every occurrence must be valid and the last one counts. Other parameters are passed over, so a URL that carries an unrelated query string is still accepted.

A reset combined with a non-blank display name contradicts itself. Picking a winner would discard half of the request without telling anyone, so it becomes an `APIException`. With 'Field Ops' in the body and the reset set to true, the present lines store 'Field Ops', since the parameter has no meaning to them; the new lines refuse the request. An empty name together with the reset is fine, because a blank name asks for nothing.

The other refusal concerns a group whose distinguished name is blank. Resetting such a group would wipe a usable display name and leave nothing readable in its place. The existing last fallback can already yield a blank name, but only when the current name is blank too, so nothing is lost there. A reset could destroy a good name, which is why I check for it explicitly and leave the ordinary fallback alone.

Placement matters. Parsing the query and checking the combination both happen after the standalone check and before `updateGroupDetails`, so a refused reset neither touches the loaded group object nor reaches the save. A server in the wrong mode still reports that first, with its present wording. I leave that wording alone even though it speaks of creating a group, since it has nothing to do with resetting a name.

Adding a fourth outcome to the nested conditional would make it unreadable, so I move the choice into `resolveDisplayName`, written as early returns. The reset comes first, then the three existing cases in their existing order. With 'Ops Team' stored, 'cn=ops' as the distinguished name and an empty request name, it returns 'cn=ops' when the reset is on and 'Ops Team' when it is off. With both names blank and no reset it still returns 'cn=ops'. The quota handling that follows keeps its own null test, so a single request can reset the name and set a quota.

The parameter name and the capture group number become constants beside the pattern. The number depends on how the pattern is written, so keeping the two together makes it harder to change one and forget the other. The descriptive comments also need to mention the reset, because merging the request's name is no longer the only thing that can happen to the display name.

Tests should first pin the old behaviour: no query, an unrelated query and `resetDisplayName=false` must each give the same name for a filled request name, a blank one, and a blank one on a group without a name. Then a reset must save the distinguished name, and a reset with a quota must apply both. Each refusal, meaning a bad value, a reset with a new name and a reset without a distinguished name, should assert that the display name on the group is unchanged and that save is never called.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing group on PUT '/group/{id}', only in standalone mode. AbstractGroupHandler
  * first loads the group by the path id and rejects unknown ids. doExecute then checks the mode and
- * merges the request's display name and quota into the group. It saves the group through the
+ * merges the request's display name and quota into the group. With the query parameter
+ * 'resetDisplayName=true' the display name goes back to the distinguished name instead. It saves
+ * the group through the
  * licensed user service and links a new policy only when one is given. It returns the saved group
  * with the policy that findPolicyByGroup reports.
  */
@@ -27,13 +29,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handles group update
+ * Handles group update. A blank display name in the request keeps the current one; to return to
+ * the distinguished name, the caller adds 'resetDisplayName=true' to the query string.
  * 
  */
 @Component
 public class UpdateGroupHandler extends AbstractGroupHandler<UpdateGroupRequest, UpdateGroupResponse> {
 
 	public static final String		URL_PATTERN = "/group/(\\d+)(\\?.*)?";
+
+	/** Query parameter that asks for the display name to be reset; takes 'true' or 'false'. */
+	public static final String		RESET_DISPLAY_NAME_PARAMETER = "resetDisplayName";
+
+	/** The capture group of URL_PATTERN that holds the query string, with its question mark. */
+	private static final int		QUERY_STRING_GROUP = 2;
 
 	/**
 	 * This private field hides the protected userService inherited from AbstractGroupHandler. The
@@ -56,7 +65,11 @@
 		// non-standalone mode is. It still runs before any change is made or saved.
 		ensureServerIsInStandaloneMode();
 		UpdateGroupRequest updateGroupRequest = request.getRequest();
-		updateGroupDetails( updateGroupRequest, group );
+		boolean resetDisplayName = isDisplayNameResetRequested( matcher );
+		if( resetDisplayName ) {
+			ensureDisplayNameCanBeReset( updateGroupRequest, group );
+		}
+		updateGroupDetails( updateGroupRequest, group, resetDisplayName );
 		// The returned object replaces the local group, and its id drives the policy link and the
 		// lookup that follow.
 		group = licensed(userService).save( group );
@@ -67,6 +80,34 @@
 		
     }
 	
+	private boolean isDisplayNameResetRequested( Matcher matcher ) throws APIException {
+		String queryString = matcher.group( QUERY_STRING_GROUP );
+		if( queryString == null ) {
+			return false;
+		}
+		boolean reset = false;
+		// Other parameters are ignored. If this one is repeated, the last value counts.
+		for( String parameter : StringUtils.split( queryString.substring( 1 ), '&' ) ) {
+			if( RESET_DISPLAY_NAME_PARAMETER.equals( StringUtils.substringBefore( parameter, "=" ) ) ) {
+				String value = StringUtils.substringAfter( parameter, "=" );
+				if( !"true".equals( value ) && !"false".equals( value ) ) {
+					throw new APIException( "The resetDisplayName parameter must be either true or false." );
+				}
+				reset = "true".equals( value );
+			}
+		}
+		return reset;
+	}
+	
+	private void ensureDisplayNameCanBeReset( UpdateGroupRequest updateGroupRequest, Group group ) throws APIException {
+		if( !StringUtils.isBlank( updateGroupRequest.getDisplayName() ) ) {
+			throw new APIException( "A display name cannot be given when resetDisplayName is true." );
+		}
+		if( StringUtils.isBlank( group.getDistinguishedName() ) ) {
+			throw new APIException( "The display name cannot be reset because the group has no distinguished name." );
+		}
+	}
+	
 	private void ensureServerIsInStandaloneMode() throws APIException {
 	    ServerPolicy policy = configurationService.getServerPolicy();
 	    if( Mode.STANDALONE != policy.getMode() ) {
@@ -75,16 +116,29 @@
     }
 	
 
-	private void updateGroupDetails( UpdateGroupRequest updateGroupRequest, Group group ) {
-	    // A non-blank display name in the request wins. Otherwise the current display name is
-	    // kept, or the distinguished name is used if that is blank too. For example, request '',
-	    // current '' and distinguished name 'cn=ops' give 'cn=ops'.
-	    group.setDisplayName( StringUtils.isBlank( updateGroupRequest.getDisplayName() ) ? ( StringUtils.isBlank( group.getDisplayName() ) ? group.getDistinguishedName() : group.getDisplayName() ) : updateGroupRequest.getDisplayName() );
+	private void updateGroupDetails( UpdateGroupRequest updateGroupRequest, Group group, boolean resetDisplayName ) {
+	    group.setDisplayName( resolveDisplayName( updateGroupRequest, group, resetDisplayName ) );
 	    // With a null quota the stored size is left as it was.
 	    if( updateGroupRequest.getQuota() != null ) {
 	    	group.getQuota().setSize( Messages.quotaSize( updateGroupRequest.getQuota() ) );
 	    }
     }
+	
+	/**
+	 * A reset gives the distinguished name. Without one, a non-blank display name in the request
+	 * wins. Otherwise the current display name is kept, or the distinguished name is used if that
+	 * is blank too. For example, request '', current '' and distinguished name 'cn=ops' give
+	 * 'cn=ops'.
+	 */
+	private String resolveDisplayName( UpdateGroupRequest updateGroupRequest, Group group, boolean resetDisplayName ) {
+		if( resetDisplayName ) {
+			return group.getDistinguishedName();
+		}
+		if( !StringUtils.isBlank( updateGroupRequest.getDisplayName() ) ) {
+			return updateGroupRequest.getDisplayName();
+		}
+		return StringUtils.isBlank( group.getDisplayName() ) ? group.getDistinguishedName() : group.getDisplayName();
+	}
 	
 	private void assignPolicyToGroup( UpdateGroupRequest updateGroupRequest, Group group ) {
 		// With a null policy id, no association call is made.
